The recordset interface documents a dozen ADO enumerations only as numbers inside comments: affect scopes, lock types, search directions, bookmarks, the GetRows "rest" marker, the clip-string format, persist formats, position markers, edit modes, cursor locations and cursor types. Any code that calls these methods, or checks what they return, has to repeat those bare numbers and hope they match. Callers need named values, under the ADO names the comments already use, declared alongside the methods they belong to. Existing calls that pass plain numbers must keep working unchanged.

Many members of this interface take or return small integers whose meaning comes from an ADO enumeration. The doc comments state those values: adAffectCurrent 1 through adAffectAll 3 for CancelBatch, adSearchForward 1 and adSearchBackward -1 for Find, adGetRowsRest -1 for GetRows, adClipString 2 for GetString, adPersistADTG 0 and adPersistXML 1 for Save, and the PositionEnum, EditModeEnum, cursor location and CursorTypeEnum values. The interface itself declares none of them, so every caller and every implementation has to write the literal numbers again.

I know of one literal that already lives in an implementation. HRecordset's no-argument Clone returns Clone(-1), and nothing in the interface says what -1 means as a lock type. In ADO it is adLockUnspecified, which asks for the lock type of the recordset being cloned. Giving it a name next to Clone(int) makes that call readable, and keeps the number from drifting between files.

I want the values declared as interface fields, each group placed right after the methods it serves. Interface fields are implicitly static and final, and they are inherited by every implementing class. HRecordset and any other implementation can then write adSearchBackward without qualifying it, and outside code can write ADORecordset.adSearchBackward. No abstract method is added, so HRecordset still compiles untouched. I write the modifiers out as public static final anyway, because the file spells out public on every method.

The code points to two other shapes, and I reject both. Java enum types would have to replace the int and long parameters in the signatures. That breaks every caller that passes a number today, including the runtime RECORDSET bridge, which hands script values straight through to calls such as GetRows. A separate constants class would pull the values away from the methods and comments that explain them. The names follow the ADO spelling in lower camel case rather than Java's usual upper case, so they read the same as the comments and as what script authors already know.

There are nine spots. AffectEnum goes after CancelBatch(long). It also serves Resync and UpdateBatch, and its comment says so. LockTypeEnum goes after Clone(int), covering adLockUnspecified -1, adLockReadOnly 1, adLockPessimistic 2, adLockOptimistic 3 and adLockBatchOptimistic 4, so the range "1 to 4" in the comment gets its middle names. SearchDirectionEnum and BookmarkEnum (adBookmarkCurrent 0, adBookmarkFirst 1, adBookmarkLast 2) go before the Find group, because the bookmark values also serve the start arguments of Move and GetRows. adGetRowsRest and adClipString go before the GetRows docs. The persist formats go after Save(). PositionEnum goes after getAbsolutePosition. EditModeEnum goes after getEditMode. The cursor location and cursor type values go after their two setters. These spots sit close together, so they merge into fewer blocks.

Types need a moment's thought. Some parameters are long: CancelBatch(long), UpdateBatch(long), setLockType, setCursorLocation and setCursorType. Others are int: Clone(int), Find, GetRows, Save and Resync. The getters return long. I declare every value as int. An int widens to long with no cast, and comparing a long return value against an int constant works as expected. That includes the negative ones: -1, -2 and -3 stay negative when widened, so adPosEOF compares correctly with whatever getAbsolutePosition reports.

Two examples show the effect. Today a caller searching backward writes Find(criteria, 0, -1). After the change it can write Find(criteria, 0, adSearchBackward), which evaluates to the same -1 and reaches the implementation as exactly the same call. Today, code that checks for a pending add compares getEditMode() against 2. After the change it compares against adEditAdd, and a recordset that has just run AddNew still returns 2, so the test holds.

Nothing a caller sees today changes. No signature, default, exception or message is touched. The doc comments stay as they are, since every number they quote still matches the field now declared beside it. The one edge worth noting is name hiding. If an implementation already has its own field called, say, adClipString, that field would shadow the inherited one without a compile error. That is harmless as long as the values agree, but an implementation with such fields should probably be checked to see whether they can now simply be removed.

A test should pin every value against the number its doc comment gives. Examples are adAffectAll equal to 3, adSearchBackward equal to -1, adGetRowsRest equal to -1, adClipString equal to 2, adPersistXML equal to 1, adPosEOF equal to -3, adEditDelete equal to 4, adUseClient equal to 3 and adOpenStatic equal to 3. Such a test catches a mistyped constant, which would otherwise pass silently because the type is just int. It is also worth asserting, against HRecordset, that Clone() and Clone(adLockUnspecified) behave alike. That probably holds, given that the no-argument form passes -1.

I leave out the ADO values that no method here refers to, such as adUseNone or adOpenUnspecified. That keeps each new field tied to a parameter or return value this interface actually documents. The change stays one coherent thing: naming the numbers that the comments already promise.

@@ -30,6 +30,11 @@
 	 */
 	public void CancelBatch(long affectRecords) throws ADOException;
 
+	/** AffectEnum values for CancelBatch, Resync and UpdateBatch. */
+	public static final int adAffectCurrent = 1;
+	public static final int adAffectGroup = 2;
+	public static final int adAffectAll = 3;
+
 	public void CancelUpdate() throws ADOException;
 
 	public ADORecordset Clone() throws ADOException;
@@ -39,11 +44,30 @@
 	 */
 	public ADORecordset Clone(int lockType) throws ADOException;
 
+	/**
+	 * LockTypeEnum values for Clone and setLockType; adLockUnspecified asks for the lock type of
+	 * the recordset being cloned.
+	 */
+	public static final int adLockUnspecified = -1;
+	public static final int adLockReadOnly = 1;
+	public static final int adLockPessimistic = 2;
+	public static final int adLockOptimistic = 3;
+	public static final int adLockBatchOptimistic = 4;
+
 	public void Close() throws ADOException;
 
 	public int CompareBookmarks(long bookmark1, long bookmark2) throws ADOException;
 
 	public void Delete() throws ADOException;
+
+	/** SearchDirectionEnum values for Find. */
+	public static final int adSearchForward = 1;
+	public static final int adSearchBackward = -1;
+
+	/** BookmarkEnum values for the start arguments of Find, GetRows and Move. */
+	public static final int adBookmarkCurrent = 0;
+	public static final int adBookmarkFirst = 1;
+	public static final int adBookmarkLast = 2;
 
 	/**
 	 * searchDirection is adSearchForward 1 or adSearchBackward -1, and skipRecords rows are passed
@@ -62,6 +86,12 @@
 	public void Find(String criteria, long skipRecords, int searchDirection, int start)
 		throws ADOException;
 
+	/** GetRowsOptionEnum value asking GetRows for every remaining record. */
+	public static final int adGetRowsRest = -1;
+
+	/** StringFormatEnum value for GetString. */
+	public static final int adClipString = 2;
+
 	/** Each GetRows gives Object[field][record] whose cells are Data or null. */
 	public Object GetRows() throws ADOException;
 
@@ -119,6 +149,10 @@
 
 	public void Save() throws ADOException;
 
+	/** PersistFormatEnum values for Save. */
+	public static final int adPersistADTG = 0;
+	public static final int adPersistXML = 1;
+
 	/**
 	 * persistFormat is adPersistADTG 0 or adPersistXML 1.
 	 */
@@ -152,6 +186,11 @@
 
 	public long getAbsolutePosition() throws ADOException;
 
+	/** PositionEnum values reported by getAbsolutePage and getAbsolutePosition. */
+	public static final int adPosUnknown = -1;
+	public static final int adPosBOF = -2;
+	public static final int adPosEOF = -3;
+
 	/**
 	 * HCommand.Execute sets this to the command that produced the recordset.
 	 */
@@ -175,6 +214,12 @@
 	 * EditModeEnum: adEditNone 0, adEditInProgress 1, adEditAdd 2 after AddNew, adEditDelete 4.
 	 */
 	public long getEditMode() throws ADOException;
+
+	/** EditModeEnum values reported by getEditMode. */
+	public static final int adEditNone = 0;
+	public static final int adEditInProgress = 1;
+	public static final int adEditAdd = 2;
+	public static final int adEditDelete = 4;
 
 	public boolean getEof() throws ADOException;
 
@@ -229,10 +274,20 @@
 	 */
 	public void setCursorLocation(long location) throws ADOException;
 
+	/** CursorLocationEnum values for setCursorLocation. */
+	public static final int adUseServer = 2;
+	public static final int adUseClient = 3;
+
 	/**
 	 * CursorTypeEnum, from adOpenForwardOnly 0 to adOpenStatic 3.
 	 */
 	public void setCursorType(long type) throws ADOException;
+
+	/** CursorTypeEnum values for setCursorType. */
+	public static final int adOpenForwardOnly = 0;
+	public static final int adOpenKeyset = 1;
+	public static final int adOpenDynamic = 2;
+	public static final int adOpenStatic = 3;
 
 	public void setFilter(String filter) throws ADOException;
 
